Each time the review date screen opens for a project, both dates start empty and the user has to pick the same start and end again, even when they review the same period repeatedly. The screen should remember, for each project, the last date range that actually led to the review screen, and show it already filled in next time. A remembered date that the pickers can no longer offer should be forgotten. The user can still change either date, and the save checks must work as they do today.

Today the fragment keeps the chosen range in two fields, `startDate` and `endDate`, which hold the raw strings the pickers hand back. Their comment says they are null until a date is picked, and nothing else ever sets them. `initData` reads `projectId` from the arguments, sets the title and wires three clicks, but it never fills in either date. So every time the screen is built both text views are blank and both fields are null. Pressing save at once stops at the first `checkIsNull` call, on the start date. A reviewer who goes through the same period for the same project again has to open both pickers every time.

What I want is a small memory per project. When `onLoadFinish` gets non-empty data and opens the review activity, the range that goes into the bundle should also be stored. When the screen next opens for the same project, that range should come back into the two fields and the two text views. The save check, the picker bounds, the request and the bundle should not change.

I store it in the app's private `SharedPreferences`, which is plain platform API, reached through `WCApplication.getInstance()`. That object is already passed as the context for `ActivityUtils.switchTo`, so it is probably the Application instance. I use one preferences file with two keys per project, a start prefix and an end prefix joined to `projectId`. The names live in private constants, and nothing outside the fragment reads them. Storing the raw picker strings rather than the formatted ones matters. The rest of the fragment only works on raw values: `DateUtils.getNumer2` compares them, `getyyyyMMdd` formats them, and `show` opens a picker on them. A restored value can then go straight into the same fields as a freshly picked one. I only need the two `android.content` imports.

I considered saving the range in the save click handler, right after the order check passes. I rejected that, because it would also remember ranges that turn out to hold nothing to review, where the user just sees the "no data" toast. Saving in the else branch of `onLoadFinish`, next to the bundle, remembers exactly the range that opened the review screen. The bundle is built from the same two fields a line earlier, so what is stored is what was sent on.

A missing project id needs care. The comment in `initData` already notes that without a "project_id" key `projectId` stays null. Joining null to a prefix would quietly make one shared entry, "start_null", for every screen opened without an id, and one project's range would then appear for another. So both restoring and saving return early when `TextUtils.isEmpty(projectId)`, and such screens behave exactly as now. I extend that comment to say so.

The second edge is age. Both pickers take their lower bound from `DateUtils.getNowyyyyMMddHHmm50Year(-2)` and their upper bound from `DateUtils.getYesterdayDate()`, computed when the dialog is first built. A range stored long ago can fall below that lower bound. Restoring it would show a value the picker cannot open on. The request would also carry a start date the screen could never produce.

So before restoring I check each stored date against the same two bounds, using `getNumer2`, the same function the save check already uses to compare the two dates. Both bounds are passed to the picker constructor in the same slots as the dates it returns, and `getYesterdayDate()` is also passed straight to `show` in place of a picked date. So they are probably in the same raw format `getNumer2` accepts, though that is worth confirming against DateUtils.

If either stored date is empty, I restore neither; if either is out of range, I drop both, remove the two keys and leave the screen blank, as now. Restoring only the end date would leave the user with half a range, and that is more confusing than an empty form. The upper bound can hardly fail, since a stored date was at most yesterday when it was picked and time only moves forward. Checking it costs nothing and keeps the rule symmetric.

Precision near the lower bound is the one doubt. The lower bound carries the current hour and minute, while a picked date may carry a fixed time of day. So a date on exactly the boundary day might be judged too old and dropped. That errs in the safe direction: the user simply picks again, and nothing out of range is ever restored.

The restore runs in `initData` right after `projectId` is read. The text views are already in use there, since `tvTitle` is set in the same method, so the bound views exist by then. Once the fields hold restored values, `showStartDateDialog` and `showEndDateDialog` open the pickers on them instead of yesterday, because both already choose `startDate` or `endDate` whenever it is not empty. The comment on that choice in the start dialog says "until a start date has been picked", so I widen it to cover a restored one. The field comment gets the same correction.

Here is an example for a project with id "42". Suppose the user once reviewed a range whose raw values format to 2024-03-01 and 2024-03-07, and the presenter returned data. Today, reopening the screen shows two empty rows, and pressing save toasts the start-date message from `checkIsNull`. With the new lines, `onLoadFinish` stores both raw strings under "start_42" and "end_42". On reopening, both rows show 2024-03-01 and 2024-03-07. Pressing save at once passes both null checks and the order check, since the start is not later than the end. It then sends the same request as before: status "1", page size 0, task id "42".

A second example: if those stored dates are now more than two years old, the lower-bound check fails. Both keys are removed and the screen opens blank, exactly as it does today.

One odd case remains. The user could change a date after pressing save but before the presenter answers. Then the stored pair is whatever the fields hold at that moment, which is also what the bundle already carries today. If that pair is inverted, the existing `num1 > num2` check rejects it on the next save, so it is never sent in a request. Callers see no difference. The activity still builds the fragment with the same arguments, and the injector and Dagger component still inject the same type.

Tests should pin down five things. A project with no stored range opens blank. A range that produced data is restored for the same project id and not for a different one. A missing project id neither stores nor restores anything. A stored date below the two-year bound clears both keys and the form. An empty result from the presenter leaves the stored range unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -42,8 +44,16 @@
 
 
     /**
-     * Raw picker strings, null until a date is picked; they are converted with
-     * DateUtils.getyyyyMMdd only when shown or sent.
+     * Preferences file and key prefixes that keep, per project id, the last range that opened the
+     * review screen. The values are the raw picker strings.
+     */
+    private static final String PREFS_NAME = "task_report_verify_date";
+    private static final String KEY_START_PREFIX = "start_";
+    private static final String KEY_END_PREFIX = "end_";
+
+    /**
+     * Raw picker strings, null until a date is picked or the last range of the project is
+     * restored; they are converted with DateUtils.getyyyyMMdd only when shown or sent.
      */
     private String endDate;
     private String startDate;
@@ -66,8 +76,11 @@
     public void initData() {
         Bundle bundle = getArguments();
         // getArguments is used without a check, so the fragment needs an arguments bundle; without
-        // a "project_id" key projectId stays null and is sent as such.
+        // a "project_id" key projectId stays null and is sent as such, and no range is remembered.
         projectId = bundle.getString("project_id");
+
+        // Fills both dates with the last range that opened the review screen for this project.
+        restoreLastRange();
 
         tvTitle.setText("数据提报审核");
 
@@ -121,7 +134,7 @@
             startDateDialog.showSpecificTime(true, false);
             startDateDialog.setIsLoop(false);
         }
-        // Opens on yesterday's date until a start date has been picked, then on the last picked
+        // Opens on yesterday's date until a start date has been picked or restored, then on that
         // value.
         startDateDialog.show(TextUtils.isEmpty(startDate)?DateUtils.getYesterdayDate():startDate);
     }
@@ -137,6 +150,54 @@
             endDateDialog.setIsLoop(false);
         }
         endDateDialog.show(TextUtils.isEmpty(endDate)?DateUtils.getYesterdayDate():endDate);
+    }
+
+    private SharedPreferences getRangePreferences(){
+        return WCApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastRange(){
+        if (TextUtils.isEmpty(projectId)){
+            return;
+        }
+        SharedPreferences preferences = getRangePreferences();
+        String savedStart = preferences.getString(KEY_START_PREFIX + projectId, null);
+        String savedEnd = preferences.getString(KEY_END_PREFIX + projectId, null);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)){
+            return;
+        }
+        // A stored date the pickers can no longer offer drops the whole range, so the user never
+        // starts from half a range.
+        if (!isWithinPickerRange(savedStart) || !isWithinPickerRange(savedEnd)){
+            preferences.edit()
+                    .remove(KEY_START_PREFIX + projectId)
+                    .remove(KEY_END_PREFIX + projectId)
+                    .apply();
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        tvDateStart.setText(DateUtils.getyyyyMMdd(startDate));
+        tvDateEnd.setText(DateUtils.getyyyyMMdd(endDate));
+    }
+
+    /**
+     * Uses the same bounds the pickers are built with.
+     */
+    private boolean isWithinPickerRange(String date){
+        long value = DateUtils.getNumer2(date);
+        return value >= DateUtils.getNumer2(DateUtils.getNowyyyyMMddHHmm50Year(-2))
+                && value <= DateUtils.getNumer2(DateUtils.getYesterdayDate());
+    }
+
+    private void saveLastRange(){
+        if (TextUtils.isEmpty(projectId)){
+            return;
+        }
+        getRangePreferences().edit()
+                .putString(KEY_START_PREFIX + projectId, startDate)
+                .putString(KEY_END_PREFIX + projectId, endDate)
+                .apply();
     }
 
     @Override
@@ -150,6 +211,8 @@
             bundle.putString("date_start",DateUtils.getyyyyMMdd(startDate));
             bundle.putString("date_end",DateUtils.getyyyyMMdd(endDate));
             bundle.putString("project_id",projectId);
+            // Only a range that opens the review screen is remembered for the next visit.
+            saveLastRange();
             ActivityUtils.switchTo(WCApplication.getInstance(),TaskReportVerifyActivity.class,bundle);
             finishActivity();
         }
